While the phone state service runs, the cell signal level it reports is worked out only when a new signal strength reading arrives. Turning on airplane mode or losing the SIM can therefore leave an old level showing, and a SIM that becomes ready after the last reading stays at "no connection". The reported level should follow airplane mode and SIM changes as they happen. A reading from before airplane mode must not come back when it is switched off, and these changes should not repeat a level already reported. Readings themselves are reported as today.

The signal level that this service sends out depends on three inputs: the measured strength, the airplane mode setting and the SIM state. Only the first of them wakes the code up. onSignalStrengthsChanged takes the level, checks that AIRPLANE_MODE_ON reads 0 and that getSimState returns SIM_STATE_READY, and dispatches either the converted level or NoConnection. The other two inputs are sampled at that moment and never looked at again until the next reading.

That is harmless as long as readings keep coming, but nothing here guarantees one after an airplane mode or SIM change. Suppose a reading of 3 arrives with the setting at 0 and the SIM ready, so the converted level for 3 goes out. The user then switches airplane mode on. If the platform delivers no further strength callback, nothing more is dispatched, and whoever consumes the event goes on believing there is coverage.

The opposite order fails as well. While the phone leaves airplane mode, a reading of 3 can arrive before the SIM reports ready. The check fails, NoConnection goes out, and the 3 is thrown away because signalLevel is only a local variable. When the SIM becomes ready a moment later there is no trigger and no remembered level, so NoConnection stands until the strength happens to change again. On a phone lying still in good coverage that may take a while.

So the service needs two things: a trigger for the two conditions, and a memory of the last measured level to evaluate again when the trigger fires. For the trigger I use a broadcast receiver for Intent.ACTION_AIRPLANE_MODE_CHANGED and for the SIM state broadcast. The SDK does not offer the SIM action as a public constant, so its name has to be spelled out in the class.

The tempting alternative is to add LISTEN_SERVICE_STATE to the flags that start already passes, which needs no receiver at all. I decide against it because service state is only an indirect sign of what the condition tests. A SIM can become ready while the phone remains out of service, and then no service state change need follow. The broadcasts correspond one to one with the two things being checked. Polling on a timer would also work, but it wakes the phone for nothing and still lags behind.

The availability condition has to be identical in both paths, so it moves into isCellularAvailable, which the listener and the receiver both call. It reads the same setting with the same default of 0 and compares the same SIM state. In the listener the behaviour is what it is now: every reading leads to exactly one OnSignalStrengthChanged, carrying the converted level when cellular is available and NoConnection otherwise, and the log call stays in the available branch. The only additions there are that the level is remembered and that the published value is noted.

The remembered level needs care around airplane mode. If 3 is kept while the radio is off, switching airplane mode off again with the SIM still marked ready would immediately announce the level for 3, although the radio is only just powering up. The receiver therefore forgets the level whenever it runs with airplane mode on. I do not forget it merely because the SIM is not ready, since that is precisely the case where a reading taken early has to survive until the SIM catches up.

Forgetting means there is a state in which cellular is available but no level is known. The receiver then stays silent and does not invent a value. After airplane mode the last thing published is NoConnection, and that remains a fair description until the first new reading. Directly after start nothing has been published at all, and claiming NoConnection for a phone with a ready SIM would be wrong. The marker for unknown is -1, which cannot collide with a real reading because SignalStrength.getLevel gives values from 0 to 4.

SIM broadcasts tend to come in bursts as a card is initialised, and on a phone with two slots one may concern the other card. Passing every one of them on would repeat the same level several times. The receiver compares its result with the last published level and dispatches only when they differ. I keep that comparison out of the listener path on purpose: repeated readings are dispatched today, and a consumer may rely on that.

Taking the first example through the new code: the reading of 3 publishes its converted level, then the airplane mode broadcast arrives. The receiver finds the setting non-zero, drops the 3, sees that cellular is unavailable and publishes NoConnection straight away. When the mode goes off with the SIM ready and no new reading yet, it publishes nothing. In the second example the early 3 still yields NoConnection at first, but it is remembered, and the broadcast that finds the SIM ready publishes the level for 3.

Registration follows the existing running flag. In start the receiver is registered after the listen call, so if that call throws, no receiver is left behind. The remembered and the published level are both reset first, so a restarted service does not compare against values from an earlier session. In stop the situation is less symmetrical: listen with LISTEN_NONE is harmless without a previous start, but unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. That call is therefore made only when mIsServiceRunning is true, and calling stop twice, or before start, stays safe. LinkCardStore calls stop and start on this service, so this matters in practice.

publishSignalLevel records the value before it dispatches. A handler might react synchronously, perhaps by stopping and starting the service, and the reset that start performs must not then be overwritten by the outer call finishing. Unregistering from inside onReceive is permitted, so such a handler causes no trouble there either. Broadcasts arrive on the main thread; the listener's callbacks probably do too, provided the service is created there, so I add no locking.

For consumers, the one visible difference is that OnSignalStrengthChanged can now arrive without a preceding strength reading, and only when the level really differs from the last one sent. The action type and its payload are the same. LinkCardStore also checks getSimState against SIM_STATE_READY itself; that should agree with the earlier NoConnection, but how it reacts to an event at that point still has to be checked. It is also worth confirming on a device that getSimState already returns the new state when the SIM broadcast is delivered.

A test should drive the receiver with a mocked TelephonyManager and the airplane mode setting. It should pin down that a reading followed by airplane mode gives NoConnection exactly once, even with a second broadcast behind it, and that a reading taken before the SIM is ready is published once it becomes ready. It should also show that switching airplane mode off without a fresh reading dispatches nothing, that two equal readings are still dispatched twice, and that stop without start does not throw.

@@ -4,11 +4,16 @@
  * with a running flag so repeated starts do not register again. The listener stores the latest
  * call state, which getCurrentCallState returns, and maps signal levels to
  * McPhoneCellSignalLevelResponse, reporting NoConnection when airplane mode is on or the SIM is
- * not ready.
+ * not ready. While running, a broadcast receiver also watches airplane mode and the SIM state, so
+ * the reported level follows those two without waiting for the next signal reading.
  */
 package jp.co.velvodex.sccu.business_common.lc_ble.view.service;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -32,19 +37,39 @@
 @PerApplicationScope
 public class PhoneStateService {
     private static final String TAG = PhoneStateService.class.getSimpleName();
+    /**
+     * System broadcast for SIM state changes; the SDK has no public constant for it.
+     */
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+    /**
+     * Marks that no usable reading exists; real readings range from 0 to 4.
+     */
+    private static final int SIGNAL_LEVEL_UNKNOWN = -1;
     private final TelephonyManager mTelephonyManager;
     /**
      * A single listener instance is reused so stop unregisters exactly the one that start
      * registered.
      */
     private final PhoneStateListener mPhoneStateListener = new LinkCardPhoneStateListener();
+    private final BroadcastReceiver mAvailabilityReceiver = new CellularAvailabilityReceiver();
     private final Application mApplication;
     private final Dispatcher mDispatcher;
 
     /**
-     * Guards start against duplicate registration; stop clears it whatever its value.
+     * Guards start against duplicate registration; stop clears it whatever its value, but
+     * unregisters the broadcast receiver only when it is set.
      */
     private boolean mIsServiceRunning = false;
+
+    /**
+     * Latest level from onSignalStrengthsChanged, kept even when it could not be reported yet.
+     */
+    private int mMeasuredSignalLevel = SIGNAL_LEVEL_UNKNOWN;
+
+    /**
+     * Level dispatched last, or null when nothing has been dispatched since start.
+     */
+    private McPhoneCellSignalLevelResponse mPublishedSignalLevel = null;
 
     /**
      * Starts as idle and changes only when onCallStateChanged fires after start.
@@ -88,15 +113,64 @@
     public void start() {
         // Calling start twice is a no-op until stop runs.
         if (mIsServiceRunning) return;
+        mMeasuredSignalLevel = SIGNAL_LEVEL_UNKNOWN;
+        mPublishedSignalLevel = null;
         mTelephonyManager.listen(mPhoneStateListener,
                 PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_CALL_STATE);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        filter.addAction(ACTION_SIM_STATE_CHANGED);
+        mApplication.registerReceiver(mAvailabilityReceiver, filter);
         mIsServiceRunning = true;
     }
 
     public void stop() {
         // Passing LISTEN_NONE removes both subscriptions at once.
         mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+        // Unregistering a receiver that was never registered throws, so stop without start skips it.
+        if (mIsServiceRunning) {
+            mApplication.unregisterReceiver(mAvailabilityReceiver);
+        }
         mIsServiceRunning = false;
+    }
+
+    private boolean isAirplaneModeOn() {
+        return Settings.System.getInt(mApplication.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
+    private boolean isCellularAvailable() {
+        return !isAirplaneModeOn()
+                && mTelephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    private void publishSignalLevel(McPhoneCellSignalLevelResponse level) {
+        // Recorded before dispatch, so a handler that restarts the service keeps its reset.
+        mPublishedSignalLevel = level;
+        mDispatcher.dispatch(new LinkCardAction.OnSignalStrengthChanged(level));
+    }
+
+    private void publishSignalLevelIfChanged(McPhoneCellSignalLevelResponse level) {
+        if (!level.equals(mPublishedSignalLevel)) {
+            publishSignalLevel(level);
+        }
+    }
+
+    /**
+     * Evaluates the reported level again when airplane mode or the SIM state changes.
+     */
+    private class CellularAvailabilityReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isAirplaneModeOn()) {
+                // A reading from before airplane mode says nothing about coverage after it.
+                mMeasuredSignalLevel = SIGNAL_LEVEL_UNKNOWN;
+            }
+            if (!isCellularAvailable()) {
+                publishSignalLevelIfChanged(McPhoneCellSignalLevelResponse.NoConnection);
+            } else if (mMeasuredSignalLevel != SIGNAL_LEVEL_UNKNOWN) {
+                publishSignalLevelIfChanged(convertSignalLevel(mMeasuredSignalLevel));
+            }
+        }
     }
 
     public class LinkCardPhoneStateListener extends PhoneStateListener {
@@ -118,14 +192,14 @@
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             int signalLevel = signalStrength.getLevel();
+            mMeasuredSignalLevel = signalLevel;
             // A level is reported only when the airplane-mode setting reads 0 and the SIM is
             // ready; otherwise NoConnection is sent whatever the measured level.
-            if (Settings.System.getInt(mApplication.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) == 0
-                    && mTelephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            if (isCellularAvailable()) {
                 CombineFunction.logValue(signalLevel, "Signal Level: ", TAG);
-                mDispatcher.dispatch(new LinkCardAction.OnSignalStrengthChanged(convertSignalLevel(signalLevel)));
+                publishSignalLevel(convertSignalLevel(signalLevel));
             } else {
-                mDispatcher.dispatch(new LinkCardAction.OnSignalStrengthChanged(McPhoneCellSignalLevelResponse.NoConnection));
+                publishSignalLevel(McPhoneCellSignalLevelResponse.NoConnection);
             }
         }
 
